When a mark ID is registered a second time with a different type or name, the mark table drops the later registration and leaves no trace of it, both for single marks and when one table is merged into another. Whoever writes out the marks cannot tell that a name was lost. The table should let its users go through the refused marks that disagree with the one kept, and look up the kept mark by its ID. Exact repeats are not disagreements, each disagreement counts once, and merging passes them on. Which marks are kept must not change.

The table guarantees that a mark ID occurs at most once, and it does so by refusing whatever comes second. In the three-argument `registerMark` the record is only created and added when `contains(iMarkID)` is false; otherwise nothing happens at all. The comment there says so plainly: the name and type registered first stay. The merging `registerMark` follows the same rule for records taken from another table.

Refusing is right when the second registration repeats the first, which must be common, since the same mark probably appears on many layouts. It is less harmless when the two disagree. Then one ID stands for two different marks and the table has quietly picked one. The method returns `void` and records nothing, so the caller cannot distinguish a harmless repeat from a lost name.

A concrete case: `registerMark(7, 1, "cut")` followed by `registerMark(7, 1, "fold")`. Today the table has one row, 7 with type 1 and name "cut", and "fold" is gone without a sign. With the new lines the row is still 7, 1, "cut", but `getConflictSize()` gives 1 and `getConflictMark(0)` returns the record holding 7, 1, "fold". If the second call were `registerMark(7, 1, "cut")` again, the row would be the same and `getConflictSize()` would give 0.

I considered having `registerMark` return a flag or throw on a disagreement. An exception would break callers that get through today: layouts register marks with a file ID, type and name, and the layout manager then sorts the table and writes one name and ID per row. A return value would be compatible, but it would only reach the code at the moment of registration, and a merge would need something richer than one flag. Remembering the refused records inside the table lets the code that finally walks the rows ask about them.

So the table gets a second list, `mConflictList`, created in the constructor beside `mList`. I keep it strictly apart from the rows. Code that loops up to the row count and writes each row must not suddenly meet a second record with the same ID, so refused records are reached only through their own two accessors. They stay in the order of refusal and sorting does not touch them, which the header comment now states, so an index into the conflicts does not go stale after a sort as a row index does.

The test for a known ID has to yield more than yes or no now, because deciding whether two marks disagree needs the kept record. That is why `contains` gives way to `findMark`, which returns the record or null. The old loop ran on to the end even after a hit; since IDs are unique in the list, returning at the first match finds the same record. I make it `protected` because a refused name is of little use in a message without the name it lost to, and a caller holding a conflict has the ID but not the row number.

Both registration paths should decide in the same way, so the decision moves into one private method, `addRecord`. It adds the record when the ID is unknown, and otherwise stores it as a conflict if it differs from the kept one. The merge still adds the same record objects as before. The one small difference is that the three-argument method now creates a `MarkAssignRecord` even for a repeat; that class probably just holds the three values, so this should have no effect beyond a short-lived object.

What counts as a disagreement is a different type or a different name under one ID. The name comes from a caller and nothing in the table rejects a null, so `isSameMark` treats two null names as equal and a null against a real name as different. Without that, a repeat of an unnamed mark, which is silently ignored today, would start to throw. The comparison is exact, so "Cut" and "cut" differ; I see no ground for the table to decide that they are the same.

Merging needs more thought than a single registration. The layout manager builds a table of all marks from other tables, and if only rows were merged, a conflict that arose inside one of them would vanish again on the way. After the rows, I therefore pass the other table's conflicts through `addRecord` as well. This can never create a row: a record becomes a conflict only when its ID is already among the rows of that table, and those rows have just been merged, so the ID is known here too.

Passing them through the same decision also gives the right answer when the two tables kept different marks. Suppose this table keeps 7 as "fold", and the other keeps 7 as "cut" with "fold" refused. Today the merge leaves "fold" here and says nothing. With the new lines the row "cut" is refused and remembered, and then the other table's "fold" is compared with the one kept here, agrees with it, and is not stored. One conflict results, and it is the one that is true from this table's point of view.

Each disagreement should be stored once. A mark wrongly named on many layouts would otherwise fill the list with equal entries, so `addRecord` skips a refused record that equals one already in the conflict list. This also matters when a table is merged into itself, which today does nothing. The second loop reads the other table's conflict count on each pass, and if that table is this one, storing repeats would make the list grow as fast as the loop advances and it would never end. With the check in place, every conflict is found already stored and the loop finishes.

As for cost, the scan over the rows was already made on every registration and its comment admits quadratic growth. I add a scan over the conflicts, but only for a record that really disagrees, which should be rare. A map keyed by ID would be faster, but it would be a second structure to keep in step with the list, and it is not needed for this purpose.

Tests should first pin what must not move: after registering 7 as "cut" and then as "fold", there is one row and its name is "cut". Then come an exact repeat with no conflict, a difference in type only, a null name registered twice and a null against a name, the same disagreement given twice counting once, and `findMark` returning null for an unknown ID. For merging, I want a table whose conflict arrives in an empty target, the crossed "cut" and "fold" case above, and a table with a conflict merged into itself, which must return with its conflict count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps mark records in insertion order and refuses any record whose mark ID is already present,
- * so each ID appears at most once. Rows are read by index; sort reorders them by ascending ID, so
- * row indexes taken before a sort no longer refer to the same marks after it.
+ * so each ID appears at most once. A refused record whose type or name differs from the one kept
+ * is remembered as a conflict, in the order of refusal. Rows are read by index; sort reorders them
+ * by ascending ID, so row indexes taken before a sort no longer refer to the same marks after it.
+ * The conflicts are not touched by sort.
  */
 package jp.co.pelvalix.egleg.imposition.layoutcreator.layout;
 
@@ -16,6 +18,8 @@
 
 	// メンバ変数定義
 	private ArrayList mList = null;
+	// Refused records that disagree with the record kept under the same ID.
+	private ArrayList mConflictList = null;
 
 	/**
 	 * インスタンス生成<br>
@@ -23,10 +27,13 @@
 	 */
 	protected MarkAssignTable() {
 		mList = new ArrayList();
+		mConflictList = new ArrayList();
 	}
 
 	/**
 	 * Adds the same record objects from the other table, skipping any whose ID is already here.
+	 * Skipped records and conflicts of the other table become conflicts here if they disagree
+	 * with the record kept in this table.
 	 */
 	protected void registerMark(MarkAssignTable iMarkAssignTable) {
 
@@ -34,9 +41,11 @@
 			MarkAssignRecord markAssignRecord = null;
 			for (int i = 0; i < iMarkAssignTable.size(); i++) {
 				markAssignRecord = iMarkAssignTable.getMark(i);
-				if(!contains(markAssignRecord.getID())){
-					mList.add(markAssignRecord);
-				}
+				addRecord(markAssignRecord);
+			}
+			// The ID of every conflict is also among the rows merged above, so no row is added here.
+			for (int i = 0; i < iMarkAssignTable.getConflictSize(); i++) {
+				addRecord(iMarkAssignTable.getConflictMark(i));
 			}
 		}
 	}
@@ -53,26 +62,74 @@
 	 * @return 	なし
 	 */
 	protected void registerMark(int iMarkID, int iType, String iName) {
-		// A duplicate ID is ignored, so the name and type registered first stay in the table.
-		if(!contains(iMarkID)){
-			
-			mList.add(new MarkAssignRecord(iMarkID, iType, iName));
+		// For a duplicate ID the name and type registered first stay in the table.
+		addRecord(new MarkAssignRecord(iMarkID, iType, iName));
+	}
+
+	/**
+	 * Returns the record kept under the mark ID, or null if the ID is not registered.
+	 */
+	protected MarkAssignRecord findMark(int iMarkID) {
+		// Scans the list on every call, so registering n marks costs on the order of n²
+		// comparisons.
+		for (int i = 0; i < mList.size(); i++){
+			MarkAssignRecord record = (MarkAssignRecord) mList.get(i);
+			if (record.getID() == iMarkID) {
+				return record;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the record if its ID is new. Otherwise the kept record stays, and the refused one is
+	 * remembered once as a conflict if it disagrees with it.
+	 */
+	private void addRecord(MarkAssignRecord iRecord) {
+		MarkAssignRecord keptRecord = findMark(iRecord.getID());
+		if (keptRecord == null) {
+			mList.add(iRecord);
+		} else if (!isSameMark(keptRecord, iRecord) && !containsConflict(iRecord)) {
+			mConflictList.add(iRecord);
 		}
 	}
 
 	/**
-	 * 指定したMarkIDが存在するか抽出した値がマークIDのリストに含まれるか
+	 * Tells whether both records have the same ID, type and name. The names may be null.
 	 */
-	private boolean contains(int iMarkID) {
-		// Scans the whole list on every call, so registering n marks costs on the order of n²
-		// comparisons.
-		boolean iReturnValue = false;
-		for (int i = 0; i < mList.size(); i++){
-			if (((MarkAssignRecord) mList.get(i)).getID() == iMarkID) {
-				iReturnValue = true;
+	private boolean isSameMark(MarkAssignRecord iRecordA, MarkAssignRecord iRecordB) {
+		if (iRecordA.getID() != iRecordB.getID() || iRecordA.getType() != iRecordB.getType()) {
+			return false;
+		}
+		String nameA = iRecordA.getName();
+		String nameB = iRecordB.getName();
+		return (nameA == null) ? (nameB == null) : nameA.equals(nameB);
+	}
+
+	/**
+	 * Tells whether an equal record is already remembered as a conflict.
+	 */
+	private boolean containsConflict(MarkAssignRecord iRecord) {
+		for (int i = 0; i < mConflictList.size(); i++){
+			if (isSameMark((MarkAssignRecord) mConflictList.get(i), iRecord)) {
+				return true;
 			}
 		}
-		return iReturnValue;
+		return false;
+	}
+
+	/**
+	 * Returns the number of conflicts.
+	 */
+	protected int getConflictSize() {
+		return mConflictList.size();
+	}
+
+	/**
+	 * Returns a refused record; findMark gives the record that was kept under its ID.
+	 */
+	protected MarkAssignRecord getConflictMark(int i) {
+		return (MarkAssignRecord) mConflictList.get(i);
 	}
 
 	/**
